The alignment of a banner's button row comes only from the theme, and it also decides the order of the primary and dismissive buttons and their size. A screen that needs the other arrangement for one banner has to change the theme, although title, message and icon colors can already be overridden per banner. Let a caller choose start or end alignment for a single banner, read the choice back, and return to the theme. The choice must govern position, order and size together, and must also apply to buttons already set. Banners without a choice must behave as today.

The themed string ids_banner_button_default_alignment controls more than its name suggests. It sets the gravity of mLlButtonGroup, it decides where the primary button, its spacer and the dismissive button are inserted, and it selects between the Mini and Standard button sizes. Each of those decisions compares the string with "start" by itself, and none of them consults anything on the banner instance.

That leaves a gap next to the color overrides. For the icon colors, 0 means the themed value and anything else wins for that one banner. The button row has no such choice, so a host that wants compact buttons at the start for one banner has to wrap or alter the theme, which probably affects other banners that read the same attribute.

A concrete case shows how far the setting reaches. Suppose the theme says "end" and a banner has a primary button P and a dismissive button D. The primary goes in with its spacer just before it, giving [space, P], and the dismissive goes to index 0, giving [D, space, P]. The gravity is Gravity.END and both buttons get ButtonSize.Standard. If the host only changed the gravity of the row, D would still come first and both buttons would still be Standard, which is not the start arrangement.

So the override has to be answered in one place that all the decisions ask. I introduce isButtonGroupStartAligned, which looks at the banner's own buttonAlignment first and at the themed string only when that is null. The gravity, the two insertion branches and the size branch all call it. With a single answer, a banner cannot end up with start gravity and end ordering.

I considered exposing the raw string so that a host could pass "start" or "end" directly. That would carry over the loose matching of the theme value, where a typo silently means end. An enum rules that out at compile time. I name its values in lower case because callers already write BannerType.warning, and ButtonAlignment.start reads the same way beside it.

For the unset state I use null and not a third enum value. The color overrides use 0 because they are plain integers, and they pay for it by losing 0 as a usable color. A nullable enum has no such cost: both real values remain available, and null reads naturally as no override. Passing null to setButtonAlignment therefore returns the banner to its theme, just as passing 0 does for the icon colors.

The harder part is a choice made after the buttons are set. Updating gravity alone would leave the children in their old order and size, and requiring hosts to call the setter before adding buttons would be an easy rule to forget. So setButtonAlignment also rearranges what is there. It remembers both buttons, detaches them together with the spacer, and then styles and inserts each one again through the same helpers that the ordinary setters use.

Continuing the example, calling setButtonAlignment(ButtonAlignment.start) on the banner holding [D, space, P] first empties the row of those three views. The primary then goes to index 0 and its spacer to index 1, giving [P, space], and the dismissive is appended, giving [P, space, D]. The gravity becomes Gravity.START and both buttons get ButtonSize.Mini. Choosing end afterwards, or null under this theme, leads back to [D, space, P] with Standard buttons.

To reuse the dismissive insertion I move it out of setDismissiveButton into addNewDismissiveButton, the counterpart of addNewPrimarySpaceAndButton. Calling the two public button setters from the rearrangement would also produce the right order, but each dismissive or primary setter is meant for a newly supplied button, and setDismissiveButton also forces the group to VISIBLE. Changing alignment should not reveal a row that the host has hidden, so the private helpers are the better fit.

Missing buttons need little care. removePrimarySpaceAndButton checks that primaryBannerButton is not null before it removes anything, so a banner without a primary button passes through it untouched. For the dismissive side, setDismissiveButton already hands a nullable field to removeView, so doing the same during rearrangement adds no new assumption. Each re-insertion runs only for a button that exists. With no buttons at all, the call just stores the value and sets the gravity, and buttons added later follow the stored choice.

One effect deserves attention from hosts. Rearranging passes the existing buttons through initButtonDesignData again, because the size depends on the alignment. A host that assigned its own size to a button after handing it to the banner will find that size replaced when it changes the alignment, and the other themed button styling is probably reapplied as well. Setting a button has the same effect already, so this is consistent, and it happens only when setButtonAlignment is called.

For a banner without a choice, the comparison is the same as before. A themed "start" still means start, while "end", a missing value, or a differently cased "Start" all still mean end. I keep that rule written beside the theme fallback, where it now applies, because it no longer describes every path that leads to the gravity. Callers that only set the type, title and message never touch the new setter, so their results stay the same.

The override also has to survive restyling. Changing the banner type probably runs initButtonAlignment again, and if that function still read the theme directly it would undo the host's choice of gravity. Since it asks the shared helper, a repeated run computes the same gravity from the stored value. The field is null from its declaration, which also suits an early run during construction, as long as the declaration stays ahead of the init block.

Tests should pin down the whole arrangement and not only the getter. With an "end" theme and both buttons set, choosing start should give the order primary, spacer, dismissive, exactly three children, Mini sizes and start gravity, and returning to null should restore the reverse order with Standard sizes. The same order should result when the choice comes before the buttons. I would also cover a banner with only a primary, one with only a dismissive, one with none, a type change after an override, and a hidden button row that stays hidden when the alignment changes.

@@ -104,6 +104,15 @@
      */
     private var iconBackgroundColor: Int = 0
     private var iconMarkColor: Int = 0
+    /**
+     * Null means no override: isButtonGroupStartAligned then follows the themed alignment.
+     */
+    private var buttonAlignment: ButtonAlignment? = null
+
+    //Button Alignments: Start (Mini buttons, primary first), End (Standard buttons, primary last)
+    enum class ButtonAlignment {
+        start, end
+    }
 
     //Banner Types: Error, Warning, Info, Custom
     enum class BannerType {
@@ -197,17 +206,9 @@
 
     fun setDismissiveButton(button: IDSButton): IDSBanner {
         mLlButtonGroup.visibility = VISIBLE
-        // The dismissive button gets no spacer. With "start" it is appended after the primary
-        // pair; otherwise it goes to index 0, ahead of them. For example, with end alignment and a
-        // primary already set, the group [space, primary] becomes [dismissive, space, primary].
         mLlButtonGroup.removeView(dismissiveBannerButton)
         initButtonDesignData(button)
-        dismissiveBannerButton = button
-        if (Companion.getThemedString(context, R.attr.ids_banner_button_default_alignment) == "start") {
-            mLlButtonGroup.addView(dismissiveBannerButton)
-        } else {
-            mLlButtonGroup.addView(dismissiveBannerButton, 0)
-        }
+        addNewDismissiveButton(button)
         return this
     }
 
@@ -242,6 +243,52 @@
         this.anchored = anchored
         initContainerAndBorderDesignData()
         return this
+    }
+
+    fun getButtonAlignment(): ButtonAlignment? {
+        return buttonAlignment
+    }
+
+    /**
+     * Overrides the themed button alignment for this banner only; null returns to the theme. The
+     * alignment also decides the order and size of the buttons, so buttons that are already set
+     * are restyled and put back in the matching order.
+     */
+    fun setButtonAlignment(alignment: ButtonAlignment?): IDSBanner {
+        buttonAlignment = alignment
+        initButtonAlignment()
+        rearrangeButtons()
+        return this
+    }
+
+    private fun rearrangeButtons() {
+        // Everything is detached before anything is inserted again, so the indexes used by the
+        // add helpers hold. The visibility of the button group is left as it is.
+        val primaryButton = primaryBannerButton
+        val dismissiveButton = dismissiveBannerButton
+        removePrimarySpaceAndButton()
+        mLlButtonGroup.removeView(dismissiveButton)
+        primaryButton?.let {
+            initButtonDesignData(it)
+            addNewPrimarySpaceAndButton(it)
+        }
+        dismissiveButton?.let {
+            initButtonDesignData(it)
+            addNewDismissiveButton(it)
+        }
+    }
+
+    private fun addNewDismissiveButton(button: IDSButton) {
+        dismissiveBannerButton = button
+        // The dismissive button gets no spacer. With start alignment it is appended after the
+        // primary pair; otherwise it goes to index 0, ahead of them. For example, with end
+        // alignment and a primary already set, the group [space, primary] becomes
+        // [dismissive, space, primary].
+        if (isButtonGroupStartAligned()) {
+            mLlButtonGroup.addView(dismissiveBannerButton)
+        } else {
+            mLlButtonGroup.addView(dismissiveBannerButton, 0)
+        }
     }
 
     private fun removePrimarySpaceAndButton() {
@@ -258,7 +305,7 @@
         // With "start", the button goes first and the spacer right after it: [primary, space,
         // ...]. Otherwise the button is appended and the spacer is inserted just before it. An
         // empty group therefore becomes [primary] and then [space, primary].
-        if (Companion.getThemedString(context, R.attr.ids_banner_button_default_alignment) == "start") {
+        if (isButtonGroupStartAligned()) {
             mLlButtonGroup.addView(primaryBannerButton, 0)
             mLlButtonGroup.addView(createSpaceView(), 1)
         } else {
@@ -290,7 +337,7 @@
     private fun initButtonType(button: IDSButton) {
         // Compact alignment at the start uses Mini buttons; any other alignment value uses
         // Standard.
-        if (Companion.getThemedString(context, R.attr.ids_banner_button_default_alignment) == "start") {
+        if (isButtonGroupStartAligned()) {
             button.size = IDSButtonInterface.ButtonSize.Mini
         } else {
             button.size = IDSButtonInterface.ButtonSize.Standard
@@ -521,12 +568,19 @@
     }
 
     private fun initButtonAlignment() {
-        // Only the exact string "start" gives START; any other value, including a missing one,
-        // gives END.
-        mLlButtonGroup.gravity = when (Companion.getThemedString(context, R.attr.ids_banner_button_default_alignment)) {
-            "start" -> Gravity.START
-            else -> Gravity.END
-        }
+        mLlButtonGroup.gravity = if (isButtonGroupStartAligned()) Gravity.START else Gravity.END
+    }
+
+    /**
+     * Gravity, button order and button size all ask here, so they always follow the same
+     * alignment. An override set through setButtonAlignment wins over the theme.
+     */
+    private fun isButtonGroupStartAligned(): Boolean = when (buttonAlignment) {
+        ButtonAlignment.start -> true
+        ButtonAlignment.end -> false
+        // Only the exact themed string "start" means start; any other value, including a missing
+        // one, means end.
+        null -> Companion.getThemedString(context, R.attr.ids_banner_button_default_alignment) == "start"
     }
 
     // Icon related design properties
